The menu detail sheet tells its caller about only one outcome, a tap on the menu list button. When a guest presses back, taps outside or swipes the sheet down, it closes and the caller never learns of it. A screen that wants to react to that, for example to clear the highlight on the chosen menu, has nothing to hook into.

Let a caller optionally be told when the guest closes the sheet without using the button. A button tap must not count as such a close, and existing callers must compile and behave as they do today.

DialogMenuDetail takes a menu, two optional seq values and a single function, onClickMenuList. That function is the only way the sheet reports back, and it is called from the click listener on textViewGoMenu, just before dismiss(). If the guest leaves by the back button, a tap outside or a swipe down, that listener never runs, so the caller gets no signal. The gap is therefore in the constructor contract: it has room for one outcome, although the sheet can end in two.

I want a second, optional function for the other outcome, and the platform already separates the two. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet dialog also cancels itself when it is swiped into the hidden state. The fragment's own dismiss() does not go through onCancel. Overriding onCancel therefore gives exactly the case I need, with no extra state to keep.

The obvious alternative is onDismiss, but it covers too much. It can also run when the dialog is torn down with its view, for instance on a configuration change, when the guest has closed nothing. I would then need a flag set in the click listener to recognise the button path, and another check for the teardown. Calling onClickMenuList for both outcomes is worse still, because a caller that opens the menu list there would open it for a guest who has just swiped the sheet away.

The position of the new parameter matters. DFragmentRestaurantDetail builds the dialog with the menu, the two seq values and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCloseWithoutMenuList came last, that lambda would silently change its meaning and onClickMenuList would be missing. I therefore place it fourth, with a default of null, and keep onClickMenuList at the end. The cost is that a caller passing onClickMenuList as a fourth positional argument inside the parentheses would stop compiling. I still have to check that no such call exists, but it would at least fail at build time rather than misbehave.

Take a caller that counts abandoned sheets from 0 and a guest who swipes the sheet down. Under the present constructor there is no function to hand over for this, so the count stays at 0. With the new parameter, onCancel invokes the caller's function once and the count becomes 1. If the guest taps the button instead, onClickMenuList(Unit) runs, dismiss() follows and the count stays at 0. For the existing call in DFragmentRestaurantDetail, onCloseWithoutMenuList is null, so the safe call does nothing on a swipe and the sheet closes as before.

In onCancel I call super.onCancel first and then the caller's function inside a try block that logs to ErrorLogger. This matches the rule in the header comment that failures in each step are logged rather than thrown. By the time onCancel arrives, the dialog window is already on its way out, but the fragment itself is only removed in the onDismiss that follows. A caller should treat the call as a notification and not try to keep the sheet open from it. I give the function the same (Unit) -> Unit shape as onClickMenuList, so the two read alike at the call site.

The comments have to keep up with the contract. The header describes the button as the only link to the caller, so it needs a sentence about the second outcome. The class comment should say when the new function runs, when it does not, and why it precedes onClickMenuList. A short remark beside dismiss() in the click listener also helps, because a reader there could easily assume that closing the sheet triggers both functions.

A test should pin down the separation between the two paths. Cancelling the dialog should call onCloseWithoutMenuList exactly once and onClickMenuList never, while a tap on textViewGoMenu should do the reverse. Recreating the activity with the sheet open should not trigger the new function on the old instance. One more case should construct the dialog without the new argument and cancel it, to confirm that the null default is harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows one restaurant menu in a bottom sheet with its picture, name, intro and formatted price,
- * plus a button that runs the caller's callback and then closes the sheet. The binding is set in
- * onCreateView and filled in onViewCreated, and onStart opens the sheet fully. Failures in each
- * step are logged rather than thrown.
+ * plus a button that runs the caller's callback and then closes the sheet. A caller can also ask to
+ * be told when the guest closes the sheet without that button. The binding is set in onCreateView
+ * and filled in onViewCreated, and onStart opens the sheet fully. Failures in each step are logged
+ * rather than thrown.
  */
 package mars.nomad.com.dowhatuser_restaurant.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,18 @@
 
 /**
  * The two optional seq values are only passed through unchanged to the image loader.
+ *
+ * onCloseWithoutMenuList runs when the guest cancels the sheet, by the back button, a tap outside
+ * or a swipe down. It does not run after the menu list button, nor when code calls dismiss. It
+ * stands before onClickMenuList so that callers can keep passing that one as a trailing lambda.
  */
-class DialogMenuDetail(val menu : RestaurantMenu2020, val mCustomCompanySeq : String? = null, val mCustomHotelSeq : String? = null, val onClickMenuList : (Unit) -> Unit) : BottomSheetDialogFragment()
+class DialogMenuDetail(
+    val menu : RestaurantMenu2020,
+    val mCustomCompanySeq : String? = null,
+    val mCustomHotelSeq : String? = null,
+    val onCloseWithoutMenuList : ((Unit) -> Unit)? = null,
+    val onClickMenuList : (Unit) -> Unit
+) : BottomSheetDialogFragment()
 {
     // viewbinding..
     private var binding : DialogMenuDetailBinding? = null
@@ -72,9 +84,25 @@
         try {
             binding!!.textViewGoMenu.setSafeOnClickListener {
                 // The callback runs before dismiss, so it fires while the sheet is still attached.
+                // dismiss is not a cancel, so onCloseWithoutMenuList does not run on this path.
                 onClickMenuList(Unit)
                 dismiss()
             }
+        }
+        catch (e : Exception) {
+            ErrorLogger.instance().e(e)
+        }
+    }
+
+
+    // closed without the menu list button..
+    override fun onCancel(dialog: DialogInterface)
+    {
+        // Only a cancel by the guest lands here: the back button, a tap outside or a swipe down.
+        // A call to dismiss and the teardown on a configuration change do not.
+        super.onCancel(dialog)
+        try {
+            onCloseWithoutMenuList?.invoke(Unit)
         }
         catch (e : Exception) {
             ErrorLogger.instance().e(e)
